The tag edit screen handles the server's answer to "save" and "delete" with two near-identical blocks of code. Each one parses the body, checks ResultCode 100, clears a list, shows ResultMessage and finishes. Each also stores the parsed reply in its own member field that nothing else reads. The two copies can drift apart, for example in the success code or in how a bad body is treated, and the spare fields make the class harder to follow. Only the list cleared on success should differ between save and delete. What the user sees must stay exactly the same.

Today both `saveData` and `delete` post with `FinalHttp` and pass an anonymous `AjaxCallBack<Object>`. Their `onSuccess` bodies are copies of one another. Each calls `t.toString()` and parses the result into a field, `jsonObject` for save and `objectTwo` for delete. A `JSONException` only prints the stack trace and returns. If `optInt("ResultCode") == 100`, the body clears a static list, toasts `optString("ResultMessage")` and calls `finish()`. Otherwise it only toasts the message. The one real difference is which list gets cleared: `SelectActivity.addList` after a save, `LabelActivity.lableList` after a delete.

The parse result only needs to live for the length of one callback, so keeping it in a field is unnecessary. A comment in the delete callback even explains that the reply goes into its own field "separate from the one used by the save callback". That is a workaround for sharing state that should never have been shared. With a local variable the question does not come up.

I want one private method that takes the raw response object and a `Runnable` for the success-only step. It parses into a local `JSONObject`, and on code 100 it runs the `Runnable`, toasts and finishes. Each `onSuccess` keeps its `super.onSuccess(t)` call and then hands over to this method with a tiny `Runnable` that clears its own list. `Runnable` comes from java.lang, so no import is needed. The method sits on the activity, so the `Toast` context becomes `this` instead of `LabelDetailNextActivity.this`, which is the same object.

The code suggests another option: pull the whole request into one helper, including `FinalHttp` setup, timeout and `onFailure`. That would remove more lines, but it mixes transport with result handling, and the two requests build different `AjaxParams`. The duplicated judgement about what counts as success is the part that matters. Sharing only the response handling keeps the refactor small and easy to check. Passing the list itself instead of a `Runnable` would also be possible. But the two static lists may well have different element types, and I would rather not depend on that, so a `Runnable` is safer.

Order has to be kept. In both copies the list is cleared before the toast, and `finish()` comes last. The helper runs the `Runnable` first, then toasts, then finishes. On any other code it only toasts, and an unparsable body still logs and returns without a message. The explanatory comments from the save callback about the non-JSON case and about retrying move into the helper's doc comment, so they stay true. The delete-specific comment about clearing `LabelActivity`'s list moves into its `Runnable`.

The fields `jsonObject` and `objectTwo` become unused once both callbacks parse into a local variable, so they go. `objectOne` was already unused before this refactor and is not involved, so I leave it alone. Nothing outside the class can reach these private fields. The things other code uses stay as they are: the static `detail_adapter`, the class itself and how it is started.

Two examples. Suppose saving gets `{"ResultCode":100,"ResultMessage":"ok"}`. Today `addList` is cleared, "ok" is toasted and the screen closes. After the refactor the `Runnable` clears `addList`, then "ok" is toasted and the screen closes, so the result is the same. Now suppose deleting gets `{"ResultCode":200,"ResultMessage":"fail"}`. Today "fail" is toasted, `lableList` is untouched and the screen stays open. After the refactor the `Runnable` is skipped, "fail" is toasted and the screen stays open, again the same. A body like `not json` still only prints a stack trace in both paths.

A test should pin down three things for both the save and the delete path. A code-100 reply clears the right static list and finishes the activity. A different code leaves both lists alone and keeps the activity open. A malformed body does nothing visible. Cross-checks matter most, because a shared helper could easily be handed the wrong `Runnable`: saving must never clear `LabelActivity.lableList`, and deleting must never clear `SelectActivity.addList`.

@@ -51,11 +51,7 @@
 	private TextView tv_save;
 	
 	
-	private JSONObject jsonObject;
-
 	private JSONObject objectOne;
-
-	private JSONObject objectTwo;
 
 	private Button btn_delete;
 
@@ -175,23 +171,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				String s = t.toString();
-				// A body that is not valid JSON is only logged, and the user sees no message.
-				try {
-					jsonObject = new JSONObject(s);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
-				// Only ResultCode 100 counts as success; any other code leaves the screen open so
-				// the user can retry.
-				if (jsonObject.optInt("ResultCode") == 100) {
-					SelectActivity.addList.clear();
-					Toast.makeText(LabelDetailNextActivity.this, jsonObject.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
-					finish();
-				}else {
-					Toast.makeText(LabelDetailNextActivity.this, jsonObject.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
-				}
+				handleResult(t, new Runnable() {
+					@Override
+					public void run() {
+						SelectActivity.addList.clear();
+					}
+				});
 			}
 		} );
 		
@@ -213,28 +198,41 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				String s = t.toString();
-				try {
-					// The parse result goes in its own field, separate from the one used by the
-					// save callback.
-					objectTwo = new JSONObject(s);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
-				if (objectTwo.optInt("ResultCode") == 100) {
-					// Clears LabelActivity's static tag list before finishing.
-					LabelActivity.lableList.clear();
-					Toast.makeText(LabelDetailNextActivity.this, objectTwo.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
-					finish();
-				}else {
-					Toast.makeText(LabelDetailNextActivity.this, objectTwo.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
-				}
+				handleResult(t, new Runnable() {
+					@Override
+					public void run() {
+						// Clears LabelActivity's static tag list before finishing.
+						LabelActivity.lableList.clear();
+					}
+				});
 			}
 		});
 	}
 
 
+
+	/**
+	 * Handles the server's answer to a save or delete request. A body that is not valid JSON is
+	 * only logged, and the user sees no message. Only ResultCode 100 counts as success: onOk runs
+	 * first, then the server's ResultMessage is shown and the screen finishes. Any other code only
+	 * shows the ResultMessage and leaves the screen open so the user can retry.
+	 */
+	private void handleResult(Object t, Runnable onOk) {
+		JSONObject result;
+		try {
+			result = new JSONObject(t.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (result.optInt("ResultCode") == 100) {
+			onOk.run();
+			Toast.makeText(this, result.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
+			finish();
+		}else {
+			Toast.makeText(this, result.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
